When a chat message to a war team fails to send, the presenter tells the view it failed and then forgets it. The only way to try again is to send the text as a new message, which puts a second bubble beside the failed one under a different terminal id. Let the chat screen retry a failed message under its existing terminal id, without showing it again, or retry all failed messages of one team in the order they were written. The caller should learn whether anything was sent. A message still in flight or already accepted must not go out again. Keeping failed messages while the presenter lives is enough.

The weak spot is what happens after a failed send. sendMessage shows the new bean through showIMFrag, calls sendWarTeamMessage with the team number, the terminal id and the content, and waits for an answer. If the answer is not ok, or the transport fails, the handler calls showNickname with the terminal id and that is the end of it. The handler captures only the terminal id, not the content or the team number, so once the callback returns, the presenter holds nothing it could send a second time.

The view does receive the terminal id of the failed message, which is exactly the handle a retry needs, but no public method here accepts it. Calling sendMessage again with the same text is the only route. That goes through showIMFrag once more and, as the class comment says, reports against a terminal id generated for that call. The user would see two bubbles, the old one still marked as failed, and nothing linking them.

So the presenter has to remember outgoing messages itself. I keep an outbox, a map from terminal id to a small record with the team number, the terminal id, the content and a failed flag. sendMessage puts the record there just before the request starts, an ok response removes it, and either kind of failure sets the flag. The request moves into a private postMessage that takes such a record, so a first attempt and a retry run through the same handler and cannot drift apart in how they report.

An alternative is to store a message only once it has failed and drop it when it is retried. That needs no flag, but the map would then be ordered by when failures arrive, not by when the messages were written. Two quick messages can fail in either order, and resending a whole team's backlog would then shuffle the conversation. Inserting at send time into a LinkedHashMap gives written order for free, and a retry changes only the flag, so the entry keeps its place.

Another option is to read failed messages back from chatCache. I leave that alone, because it would probably mean a new query and perhaps a stored marker for failure, and the stored data is not something I want to touch for this. The cost is that the outbox is in memory only: when the presenter goes, so does the chance to retry. The field's comment says so plainly.

Two public methods cover the need. resendMessage takes a terminal id and suits a tap on one failed bubble. resendFailedMessages takes a team number and suits something like a return of the connection. The second calls the first for each matching entry, so the rule about what may be sent lives in one place. The team filter matters because nothing in sendMessage ties a presenter to a single team; the number arrives with each call.

The return values carry information the view cannot get otherwise. resendMessage answers false when the id is unknown, when the message is already accepted, or when a request for it is running. A caller can switch a bubble from failed to sending only on true, and so never leaves it waiting for an outcome that will not come. The bulk method returns the number sent, with zero meaning there is nothing to wait for.

Take a message "hello" to team "T1" whose terminal id happens to be "a1", and a response that is not ok. Under the present lines the view gets showNickname("a1") and the text is gone from the presenter. Under the new lines the view gets the same call, and the entry "a1" stays with failed set to true. resendMessage("a1") then returns true and posts "T1", "a1" and "hello" again. A second call straight after returns false, since the flag is already cleared. If the retry succeeds, the view gets showMessageText("a1"), the entry is removed, and any further call returns false.

For the bulk case, say "a1" and "a2" go to "T1" and "b1" goes to "T2", all three fail, and the failures arrive as "a2", "b1", "a1". resendFailedMessages("T1") posts "a1" first and "a2" second and returns 2, while "b1" stays failed and untouched. The requests are started in that order without waiting for each other, so arrival order at the server is no stricter than for two quick calls to sendMessage today. Chaining them would let one message the server keeps rejecting hold up the rest, and I don't think that trade is worth it.

Clearing the flag before the request rather than after matters for double taps, and also in case the handler is ever called before sendWarTeamMessage returns: clearing it afterwards would wipe out a failure just recorded. For the same reason the bulk method walks a copy of the outbox values, because an outcome that removes an entry during the loop would otherwise break the iteration. The callbacks probably arrive on the main thread, as the view is called directly from them, so I add no locking.

Detachment needs a little care. Today the failure branches do nothing when view is null, apart from the call to super.onFailure in onFailure. The record has to be marked as failed regardless, or a message that fails while the screen is away would look in flight for ever and refuse every retry. So markFailed sets the flag first and checks the view only before calling showNickname. On success the entry is likewise removed before the view check, and also before the server's version is saved, so the outbox is right even if a later step goes wrong.

One case needs a check outside this class. A timeout can hide a message that the server did accept, and a retry then delivers it twice. Reusing the terminal id gives the server what it needs to recognise the repeat, which a fresh id never would, but whether it does so has to be confirmed. It is also worth confirming that showMessageText clears the mark left by an earlier showNickname on the same bubble, since until now one id probably only ever gets one of the two.

For existing callers nothing moves. sendMessage keeps its signature, shows the message first, and ends in the same view calls with the same id. IMFragment creates the presenter and calls loadChatHistory, and neither of those is involved. Offering a retry on the chat screen is a follow-up there; this class only has to make it possible, and no new view method is required because the existing two callbacks already express both outcomes.

Tests should pin down that a failed message is posted again with identical team, id and content and without another showIMFrag; that resendMessage returns false for an unknown id, during a running request and after acceptance; and that both a not-ok response and onFailure leave the message retryable, including with no view attached. For the bulk method, a test should let failures arrive out of order across two teams and check the posting order, the count and that the other team's message stays put. A retry that fails again should produce a second showNickname and remain available for another attempt.

@@ -4,6 +4,8 @@
  * written to the same cache the history read consults. sendMessage shows the new message before
  * the server answers, then reports the outcome against the terminal id it generated. The voice_no
  * argument decides whether results replace the list or arrive as a refreshed older page.
+ * A sent message stays in an in-memory outbox until the server accepts it, so that a failed one
+ * can be sent again under the same terminal id.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -19,7 +21,9 @@
 import com.lorlelin.metaltrading.views.IMFragView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -28,6 +32,13 @@
      * The cache comes from the application once, when the presenter is constructed.
      */
     private AppDataStore chatCache = GoldApplication.getInstance().getImDataStore();
+
+    /**
+     * Messages the server has not accepted yet, keyed by terminal id in the order they were
+     * written. An entry is either in flight or failed. The outbox lives in memory only and is
+     * lost with the presenter.
+     */
+    private final Map<String, OutgoingMessage> outbox = new LinkedHashMap<>();
 
     public void loadChatHistory(final String warTeamNo, final long end, final String voice_no, final String lecturerName) {
         // Page size used for both the cache query and the server request.
@@ -103,7 +114,52 @@
             view.showIMFrag(bean);
         }
 
-        GoldTradingApi.sendWarTeamMessage(warTeamNo, terminalId, content, new ApiResponseHandler() {
+        OutgoingMessage message = new OutgoingMessage(warTeamNo, terminalId, content);
+        outbox.put(terminalId, message);
+        postMessage(message);
+    }
+
+    /**
+     * Sends a failed message again under its existing terminal id. The message is not shown a
+     * second time; the outcome reaches the view the same way as for sendMessage.
+     *
+     * @return false when nothing was sent, because the id is unknown to this presenter, the
+     * message was already accepted, or a request for it is still running
+     */
+    public boolean resendMessage(String terminalId) {
+        OutgoingMessage message = outbox.get(terminalId);
+        if (message == null || !message.failed) {
+            return false;
+        }
+        // Cleared before the request, so a second call cannot send the message twice while the
+        // first one is still running.
+        message.failed = false;
+        postMessage(message);
+        return true;
+    }
+
+    /**
+     * Sends every failed message of one war team again, in the order they were written. Messages
+     * of other teams stay as they are.
+     *
+     * @return the number of messages sent
+     */
+    public int resendFailedMessages(String warTeamNo) {
+        int resent = 0;
+        // The loop runs over a copy, because an outcome may remove entries from the outbox.
+        for (OutgoingMessage message : new ArrayList<OutgoingMessage>(outbox.values())) {
+            if (warTeamNo.equals(message.warTeamNo) && resendMessage(message.terminalId)) {
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * Makes one attempt to send the message; first attempts and resends both come through here.
+     */
+    private void postMessage(final OutgoingMessage message) {
+        GoldTradingApi.sendWarTeamMessage(message.warTeamNo, message.terminalId, message.content, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
                 IMFragBean stmpimFragbean = JsonParser.getInstance().parseBytes(response, IMFragBean.class);
@@ -111,23 +167,33 @@
                 // called with the terminal id; a not-ok response and a transport failure both end
                 // in showNickname with that id.
                 if (stmpimFragbean != null && stmpimFragbean.isOk()) {
+                    outbox.remove(message.terminalId);
                     chatCache.saveQuestion(stmpimFragbean);
                     if (view != null)
-                        view.showMessageText(terminalId);
-                } else if (view != null) {
-                    view.showNickname(terminalId);
+                        view.showMessageText(message.terminalId);
+                } else {
+                    markFailed(message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 super.onFailure(statusCode, headers, errorResponse, e);
-                if (view != null) {
-                    view.showNickname(terminalId);
-                }
+                markFailed(message);
             }
         });
 
+    }
+
+    /**
+     * The message is marked before the view check, so one that fails after detach can still be
+     * sent again.
+     */
+    private void markFailed(OutgoingMessage message) {
+        message.failed = true;
+        if (view != null) {
+            view.showNickname(message.terminalId);
+        }
     }
 
     /**
@@ -166,4 +232,20 @@
         return imFragBean;
     }
 
+    /**
+     * What a request needs to be repeated, and whether its last attempt failed.
+     */
+    private static class OutgoingMessage {
+        final String warTeamNo;
+        final String terminalId;
+        final String content;
+        boolean failed;
+
+        OutgoingMessage(String warTeamNo, String terminalId, String content) {
+            this.warTeamNo = warTeamNo;
+            this.terminalId = terminalId;
+            this.content = content;
+        }
+    }
+
 }
